The referral-code dialog takes its title, description and button text from the campaign config and falls back to bundled strings text by text. The fallback only covers a missing key or an exactly empty value. If the config holds an explicit null for one of these texts, the dialog shows the word "null". If it holds only spaces, the dialog shows a blank title or button. Both cases should use the bundled text, as a missing entry already does. The same rule should hold wherever the block is absent.

Today the constructor reads `campaignInfo.fbox2042.enterReferralDialog` from the cached config. When that block exists, it calls `optString` for each of `title`, `description` and `action`. It uses the result unless the result equals the empty string, in which case it uses the matching bundled resource. When the block, or `fbox2042`, or `campaignInfo` is absent, two separate else branches set all three views to the bundled defaults.

The check `!title.equals("")` only catches a missing key or an exactly empty value. The org.json bundled with Android turns a value of `JSONObject.NULL` into the string "null" in `optString`, because it stringifies whatever `opt` returns. A config entry like `"title": null` therefore gets past the check, and the title view literally reads "null".

A value of spaces, such as `"action": "   "`, also passes. That leaves the action button with no visible label, and a button without a label is worse than one with the bundled text. Both are plausible shapes for a server-edited config in which someone cleared a field rather than deleting it. The existing comment says a missing entry and an empty one both fall back, so clearly the intent is that a text without real content never replaces the default.

Two examples make this concrete. For a block `{"title": null, "description": "Enter a code", "action": " "}`, the current code shows "null" as the title, "Enter a code" as the description, and two spaces on the button. With the fix, the title and button get their bundled strings and the description stays "Enter a code". For a block `{"title": "Invite"}`, both old and new code show "Invite", and both fall back for description and action. Nothing changes for well-formed configs.

I want one rule for "does this text have content", applied the same way to all three texts, and ideally also to the case where the whole block is missing. I will write a small private static helper. It takes the context, the block (possibly null), the key and the fallback resource id. It returns the bundled string when the block is null, when `isNull(key)` is true (that covers both a missing key and an explicit JSON null), or when the `optString` value trims to empty. Otherwise it returns the value exactly as configured. I will not trim the returned text itself. A config that deliberately pads a title would otherwise render differently, and the task is only about deciding when to fall back.

Could I keep the three inline if/else blocks and just widen each condition? That would mean repeating `isNull` plus a trim check three times inside a branch that already duplicates its fallback resource lookups in three places. The duplicated else branches are the reason the rule was easy to get slightly wrong in the first place. The helper treats a null block the same as a missing key, so the constructor can compute the block as null when `reward` is null, and then make exactly three `setText` calls. The two else branches that repeat the defaults become unnecessary, and the "falls back" behaviour lives in one place.

The navigation stays as it is. `campaignInfo` is read with `optJSONObject`, then `fbox2042` is read conditionally with `optJSONObject`. A ternary then yields `enterReferralDialog` or null. When `campaignInfo` or `fbox2042` is missing, or holds something that is not an object, `optJSONObject` returns null exactly as before, and every text gets its default. That matches the old else branches. The resource ids passed in are the same three the file already uses, so the default texts do not change.

Non-string values keep their current behaviour. A number or boolean under `title` is not null and not blank, so `optString` stringifies it just as it does today. I am also not touching the config lookup itself. Whether `getConfig` can return null is a separate concern, and the first two lines of the config read stay as they are.

The comment inside the constructor about `optString` returning an empty string for a missing key will no longer describe the logic, so it goes. A shorter comment on the three calls will say that each text falls back independently when the block, the entry or its value is missing, null or blank. The comments on the removed else branches go with them. The class header says the texts fall back "text by text", and I will extend it to name the null and blank cases so it stays accurate. The helper gets a short javadoc in the style of the one on `submitInvitationCode`.

For callers nothing changes in signature. `PersonalDialogListener` still constructs the dialog with a `FragmentActivity` and shows it. `DialogActionClickListener2` still calls `submitInvitationCode` with the dialog and a context, and the ButterKnife binder still casts to this class and binds the same four fields. The click listener is still attached after the texts are set. The helper is private and static, so it adds nothing to the surface other code can depend on.

A test for this should build the dialog against a config stub. It should cover a block where `title` is JSON null, `description` is whitespace and `action` is a real string, and assert the bundled title and description alongside the configured action. A second case with no `enterReferralDialog` block, and a third with no `fbox2042`, should both yield all three bundled strings. A well-formed block should keep its configured values untouched, including any surrounding spaces. That case pins down that only the fallback decision trims.

One edge I considered is a key whose value is an empty JSON object or array. `optString` would stringify it to something like "{}", which is not blank and would be shown, just as it is today. That is a malformed config of a different kind, and treating it is outside what the task asks, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a referral code and sends it to the server. The constructor
  * inflates and binds the layout, then fills the title, description and button text from the
- * config's fbox2042.enterReferralDialog block, falling back to bundled strings text by text.
+ * config's fbox2042.enterReferralDialog block, falling back to bundled strings text by text
+ * whenever a text is missing, null or blank.
  * submitInvitationCode reads the typed code, issues the request and closes the dialog.
  */
 package live.free.tv.fennetia.rewardTicketCampaign;
@@ -51,45 +52,28 @@
 
         JSONObject reward = CampaignConfigCache.getInstance().getConfig(this.context).optJSONObject("campaignInfo");
         if(reward != null) reward = reward.optJSONObject("fbox2042");
-        if(reward != null) {
-            JSONObject enterReferralCodeDialog = reward.optJSONObject("enterReferralDialog");
-            if(enterReferralCodeDialog != null) {
-                // optString returns an empty string for a missing key, so a missing entry and an
-                // empty one both fall back to the bundled text. Each of the three texts decides
-                // this on its own.
-                String title = enterReferralCodeDialog.optString("title");
-                if (!title.equals("")) {
-                    mTitleTextView.setText(title);
-                } else {
-                    mTitleTextView.setText(context.getString(R.string.dialog_fennetia_enter_referral_code_title));
-                }
-                String description = enterReferralCodeDialog.optString("description");
-                if (!description.equals("")) {
-                    mDescriptionTextView.setText(description);
-                } else {
-                    mDescriptionTextView.setText(context.getString(R.string.dialog_fennetia_enter_referral_code_description));
-                }
-                String action = enterReferralCodeDialog.optString("action");
-                if (!action.equals("")) {
-                    mActionTextView.setText(action);
-                } else {
-                    mActionTextView.setText(context.getString(R.string.dialog_fennetia_enter_referral_code_action));
-                }
-            } else {
-                // When the enterReferralDialog block is absent, all three texts take the same
-                // bundled defaults as the per-field fallbacks above.
-                mTitleTextView.setText(context.getString(R.string.dialog_fennetia_enter_referral_code_title));
-                mDescriptionTextView.setText(context.getString(R.string.dialog_fennetia_enter_referral_code_description));
-                mActionTextView.setText(context.getString(R.string.dialog_fennetia_enter_referral_code_action));
-            }
-        } else {
-            // Same defaults again, for a config without campaignInfo or fbox2042.
-            mTitleTextView.setText(context.getString(R.string.dialog_fennetia_enter_referral_code_title));
-            mDescriptionTextView.setText(context.getString(R.string.dialog_fennetia_enter_referral_code_description));
-            mActionTextView.setText(context.getString(R.string.dialog_fennetia_enter_referral_code_action));
+        JSONObject enterReferralCodeDialog = reward != null ? reward.optJSONObject("enterReferralDialog") : null;
+        // Each of the three texts falls back to its bundled string on its own when the block,
+        // the entry or its value is missing, null or blank.
+        mTitleTextView.setText(configText(context, enterReferralCodeDialog, "title", R.string.dialog_fennetia_enter_referral_code_title));
+        mDescriptionTextView.setText(configText(context, enterReferralCodeDialog, "description", R.string.dialog_fennetia_enter_referral_code_description));
+        mActionTextView.setText(configText(context, enterReferralCodeDialog, "action", R.string.dialog_fennetia_enter_referral_code_action));
+        mActionTextView.setOnClickListener(new DialogActionClickListener2(7, this, context));
+    }
 
+    /**
+     * Returns the text stored under key in block, exactly as configured, or the bundled string
+     * when the block is absent or the value is missing, JSON null or only whitespace.
+     */
+    private static String configText(Context context, JSONObject block, String key, int fallbackResId) {
+        if (block == null || block.isNull(key)) {
+            return context.getString(fallbackResId);
         }
-        mActionTextView.setOnClickListener(new DialogActionClickListener2(7, this, context));
+        String text = block.optString(key);
+        if (text.trim().isEmpty()) {
+            return context.getString(fallbackResId);
+        }
+        return text;
     }
 
     /**
